The solo game test plays one game and then checks only that the replayed board starts empty. It cannot tell whether saved single-player stats really compare games. After one game, best, worst and total are the same number whether the save keeps the higher score or just overwrites. The per-turn checks are also loose. Rolls left are read only at the end of a turn. A committed score could drift in a later turn unnoticed. The die held in one turn could stay held into the next. The test should play the replayed game to the end, confirm the stats combine both games, and check the board more tightly on every roll and turn.

The test opens the single-player game from the menu and plays 13 turns through the screen's buttons. Each turn holds die turn % 5 and rolls turn % 3 + 1 times. It commits the first open cell and presses play. For turns before the last, it waits for the next turn and checks two things. Every committed cell's label must equal its committed score, and every open cell must be blank. The next turn must have three rolls and not every die held. After the last turn it checks the result screen and the single-player stats. Then it replays, checks the board is empty, taps roll once and waits for two rolls left.

The biggest gap is in the stats. After exactly one game, getBestScoreSingle, getWorstScoreSingle and the game's total are the same value. A save that writes the latest total into both fields passes as easily as a correct one. Comparing against an earlier game is the interesting part of those stats, and nothing here exercises it. The replay screen is already reached, so the test is one played game away from covering it.

The per-turn checks have their own weaknesses. Rolls left is asserted once per turn, after all its rolls, so a roll that skips the counter and a later one that takes two cancel out. The label check compares a label with the cell's current committed score. If a later turn silently recomputed an old committed score, label and score would still agree and the check would pass. The check "not every die held" also passes while the die held this turn is still held in the next, which contradicts the header's promise that the dice are reset.

Playing a second game needs the 13-turn loop twice. Copying it would double the longest part of the test, so I move the loop into a private static helper taking the screen and the player. The loop body keeps its indentation, and the test method just calls the helper. Everything after the loop — result checks, rate dialog, replay and empty-board check — goes into a second helper that takes the player. That helper then calls the loop helper on the replayed screen. This keeps the existing lines in place rather than rearranging them, and the rest of the old test body only ever needs the player, the result screen and the replayed screen.

The replay currently ends with a roll tap and a wait for diceEnabled and two rolls left. If the second game started from there, its first turn would tap roll again and use one roll too many, so the per-turn rolls-left assertion would fail. Instead, the loop now waits after every roll for diceEnabled and for the rolls left to reach 2 - roll. For the first roll that means exactly diceEnabled and two rolls left, on the same button of the same replayed screen. The replay's last check therefore still happens, as the first step of the second game, and it is now made after every roll of both games.

For example, turn 4 holds die 4 and rolls twice. Today the test taps roll, waits only for diceEnabled, holds the die, taps roll again, and first looks at the count when it asserts one roll left. With the new waits it needs two left after the first tap and one after the second, so each decrement is pinned to its own roll. Turn 5 rolls three times and waits for 2, 1 and 0. The existing end-of-turn assertion of 2 - turn % 3 stays as it is.

After every roll I also check that each die in getHand() shows a value from 1 to 6. I loop by index because the die's type is not named anywhere in the test. The existing check that a held die keeps its value across rerolls is unchanged.

For score persistence, the loop helper keeps an int array with one slot per cell, filled with -1. After a turn is confirmed, it records the committed score of the tapped cell in that slot. At the next checks, every committed cell with a recorded slot must still report that score. The number of committed cells must equal done, and the tapped cell must be committed. That pins down that play commits exactly the tapped cell and nothing else. It also catches a score changing after commit, which the label comparison alone cannot. The last turn is not recorded because the screen moves to the result afterwards.

The next-turn check keeps getRollsLeft() == 3 and !allHeld(). It adds that getHand()[held] is no longer held, and its comment says so. That stricter condition matches the header's "dice are reset" without assuming the exact reset mechanism for the other dice.

For the second game, the second helper fetches game.getResultScreen() again. It waits until that screen is showing with its replay button visible, using the same 20-second wait as the first game. It then checks the total against the upper score and the displayed value, as for the first game. Then it asserts two plays, best equal to the larger of the two totals, and worst equal to the smaller. If the first game totals 180 and the second 150, today's lines would have seen best 180, worst 180 after game one and stopped. The new lines require best 180 and worst 150 afterwards, and plays 2. An overwriting save would show 150 as best and fail.

The Yahtzee record is harder to pin. The first game asserts it equals that game's count, which holds whether the setting is a best-of or a running tally. I keep that assertion and store the first game's count before replay, since the same Player is reset for the second game. After the second game I only require the record to be at least the larger of the two counts. That is true under either reading and still catches a record that lost an earlier game's Yahtzees. The rate dialog is dismissed only before the replay tap, as today. The second game never taps replay, so a dialog over the buttons does not matter there.

The header comment now describes the per-roll checks, the stronger per-turn checks and the second game. The test method keeps its name, and nothing outside this class changes. All new calls are ones the test already makes, such as getRollsLeft, getHand, isHeld, getCommittedScore and the Settings getters, plus Math.max and Math.min.

@@ -1,9 +1,11 @@
 /*
  * Plays a full 13-turn solo game through the screen's buttons, varying which die is held and how
- * many rolls each turn uses. After each turn it checks that committed cells show their scores,
- * open cells are blank, and the dice are reset. At the end it checks the result screen and the
- * saved single-player stats. It then replays and checks that the same player starts from an empty
- * board.
+ * many rolls each turn uses. After each roll it checks the rolls left and that every die shows 1
+ * to 6. After each turn it checks that committed cells show their scores, open cells are blank,
+ * exactly one more cell is committed, earlier scores are unchanged, and the dice are reset. At the
+ * end it checks the result screen and the saved single-player stats. It then replays, checks that
+ * the same player starts from an empty board, plays the second game through and checks that the
+ * saved stats combine both games.
  */
 package app.game.board;
 
@@ -34,6 +36,18 @@
         waitFor(() -> game.getScreen() instanceof SoloGameScreen, 10);
         SoloGameScreen solo = (SoloGameScreen) screen();
         Player player = solo.gameModel.getPlayer(0);
+        playThirteenTurns(solo, player);
+        checkResultThenReplay(player);
+    }
+
+    /**
+     * Plays all 13 turns of one game through the screen's buttons, checking the board after each
+     * roll and each turn.
+     */
+    private static void playThirteenTurns(SoloGameScreen solo, Player player) throws Exception {
+        // Committed score of each cell as recorded when it was committed, or -1 while it is open.
+        int[] committed = new int[solo.cells.length];
+        for (int i = 0; i < committed.length; i++) committed[i] = -1;
         for (int turn = 0; turn < 13; turn++) {
             // The held die cycles through indices 0 to 4 and the roll count through 1 to 3. For
             // example, turn 4 holds die 4 and rolls twice, since 4 % 3 = 1 gives rolls 0 and 1.
@@ -41,7 +55,17 @@
             int heldValue = 0;
             for (int roll = 0; roll <= turn % 3; roll++) {
                 tap(solo.rollButton);
-                waitFor(() -> solo.diceEnabled, 10);
+                // Each roll takes one of the three, so roll 0 leaves two and roll 2 leaves none.
+                int left = 2 - roll;
+                waitFor(() -> solo.diceEnabled && player.getRollsLeft() == left, 10);
+                // Every die shows a face from 1 to 6 after a roll, held or not.
+                assertTrue(call(() -> {
+                    for (int i = 0; i < player.getHand().length; i++) {
+                        int value = player.getHand()[i].getValue();
+                        if (value < 1 || value > 6) return false;
+                    }
+                    return true;
+                }));
                 if (roll == 0) {
                     tap(solo.dice[held]);
                     // Reads -1 when the tap did not hold the die, so any later roll in this turn
@@ -74,11 +98,32 @@
                                 ? !shown.equals(String.valueOf(cell.getScoreSource().getCommittedScore()))
                                 : !shown.isEmpty()) return false;
                     }
-                    // The next turn must start with three rolls and not every die held.
-                    return player.getRollsLeft() == 3 && !player.getDice().allHeld();
+                    // The next turn must start with three rolls, not every die held, and the die
+                    // held in this turn released.
+                    return player.getRollsLeft() == 3 && !player.getDice().allHeld()
+                            && !player.getHand()[held].isHeld();
                 }));
+                // Exactly one more cell is committed each turn, and it is the one tapped. A score
+                // committed in an earlier turn never changes afterwards.
+                assertTrue(call(() -> {
+                    int count = 0;
+                    for (int i = 0; i < solo.cells.length; i++) {
+                        if (!solo.cells[i].getScoreSource().isCommitted()) continue;
+                        count++;
+                        if (committed[i] >= 0 && committed[i] != solo.cells[i].getScoreSource().getCommittedScore()) return false;
+                    }
+                    return count == done && solo.cells[open].getScoreSource().isCommitted();
+                }));
+                committed[open] = call(() -> solo.cells[open].getScoreSource().getCommittedScore());
             }
         }
+    }
+
+    /**
+     * Checks the result screen and saved stats after the first game, replays, checks that the
+     * board starts empty, then plays a second game and checks that the stats combine both.
+     */
+    private static void checkResultThenReplay(Player player) throws Exception {
         ResultScreen result = game.getResultScreen();
         waitFor(() -> game.getScreen() == result && result.singleReplayButton.isVisible(), 20);
         int total = call(player::getScore);
@@ -88,7 +133,8 @@
         // After one game, the best and worst scores both equal its total.
         assertEquals(total, Settings.getBestScoreSingle());
         assertEquals(total, Settings.getWorstScoreSingle());
-        assertEquals(player.getYahtzeeCount(), Settings.getYahtzeeRecordSingle());
+        int yahtzees = player.getYahtzeeCount();
+        assertEquals(yahtzees, Settings.getYahtzeeRecordSingle());
 
         sleep(0.5f);
         // The rate dialog may or may not appear. It is checked after half a second and dismissed
@@ -110,7 +156,17 @@
             return !player.isFinished() && player.turnCount == 0 && player.getScore() == 0
                     && player.getRollsLeft() == 3 && !again.rollButton.isDisabled();
         }));
-        tap(again.rollButton);
-        waitFor(() -> again.diceEnabled && player.getRollsLeft() == 2, 10);
+        // The second game's first roll taps the replayed roll button and waits for two rolls left.
+        playThirteenTurns(again, player);
+        ResultScreen second = game.getResultScreen();
+        waitFor(() -> game.getScreen() == second && second.singleReplayButton.isVisible(), 20);
+        int secondTotal = call(player::getScore);
+        assertTrue(secondTotal > call(player::getUpperScore));
+        assertEquals(String.valueOf(secondTotal), call(() -> second.singleScoreValue.getText().toString()));
+        // The saved stats now combine both games rather than describing only the latest one.
+        assertEquals(2, Settings.getTotalPlaysSingle());
+        assertEquals(Math.max(total, secondTotal), Settings.getBestScoreSingle());
+        assertEquals(Math.min(total, secondTotal), Settings.getWorstScoreSingle());
+        assertTrue(Settings.getYahtzeeRecordSingle() >= Math.max(yahtzees, player.getYahtzeeCount()));
     }
 }
